The accessors for the two passenger counts and the two total prices in TrainSplitSolutionModel each spell out the same handler logic by hand. Every one repeats the class key twice and its own index three times, and the rule about unboxing a handler's result is restated from getter to getter. One mistyped index would send a count or a price to the wrong handler and be hard to spot. State that logic once for these eight accessors, so each shows only its index and its field. Callers and handlers must see exactly the same behaviour as today.

The eight accessors for Adult, Child, TotalPrice and OriginTotalPrice all do one of two things. A getter asks ASMUtils for a handler under the class key and its index, returns the unboxed handler result if there is one, and otherwise returns its field. A setter asks the same question, passes the boxed value on and returns if there is a handler, and otherwise stores the value. Only the index, the field and the number type differ.

The trouble is how often the varying part is written. In getAdult the 7 appears in the null check, in the second lookup and as the first argument of accessFunc, and setAdult does the same with 8. Across the eight accessors that makes twenty-four index literals where eight carry information, plus sixteen copies of the key. If one of the three numbers in an accessor drifted from the others, the code would still compile, and it could check one handler and then call another. I see no such slip in these lines today, but nothing in their shape prevents one.

The comments show the same strain. getAdult explains that a null handler result throws NullPointerException rather than giving 0, getTotalPrice says the same rule holds for index 15, and getOriginTotalPrice says index 17 follows it too. A rule that three getters have to point at belongs in one place, next to the cast that causes it.

I want two small private readers, readCount for the ints and readPrice for the doubles, and one private method for the setters, handlerTakes, which says whether a handler has received the value. Each getter then becomes a single return that gives its index and its field. Each setter keeps its early return and its assignment, so it is still plain that the field is left alone when a handler steps in.

A single reader working on Number would be shorter, but it would change what happens with a wrong handler result. Today the handler for index 7 must return an Integer, and a Long there fails with ClassCastException. Going through Number.intValue would quietly accept the Long. Two typed readers keep the casts to Integer and Double exactly as they are, at the price of a few similar lines. On the setter side there is no cast to protect, so one method taking a Number serves both types, and the handler still receives the same Integer or Double object inside the argument array.

Take setAdult(2) followed by getAdult() with no handler on 8 or 7. Now the null check fails, 2 goes into Adult, and the getter returns 2. Afterwards handlerTakes(8, ...) returns false, 2 goes into Adult, and readCount(7, Adult) hands the 2 back. With a handler on 8, the present setter passes an Integer of 2 and returns with Adult untouched; the new one makes the same call, gets true and returns at the same point.

For the prices, suppose TotalPrice holds 37.5 and the handler for index 15 returns a Double of 30.0. Both forms give 30.0. If that handler returns null, both throw NullPointerException while unboxing, and 37.5 is not used as a fallback. I keep that on purpose, because falling back would hide a broken handler. With no handler and no setter call, getOriginTotalPrice still returns 0.0, so I keep the half of its comment that says so and drop the half about the unboxing rule.

Two details of timing do shift. A getter now reads its field before the handler is looked up, but that value is thrown away whenever a handler answers, so even a handler that writes the field while it runs does not alter the result. A setter now boxes its argument even when no handler exists, which costs one short-lived object. I accept both. I also leave the two lookups per access as they are, since the aim here is to write the logic once, not to change how often ASMUtils is asked.

Nothing outside the class has to move. The public signatures stay the same, and the screens that copy the adult and child counts and the prices from one model to another, or parse a total price from text, compile and behave as before. The one thing I would still check is whether any build step ties handler indices to methods by position in the source. The indices are passed explicitly, so this is probably not the case.

A test should pin each of the eight indices to its own field, because a swapped number is the one mistake this rewrite could introduce. Without handlers, setting four distinct values and reading them back covers the fields. With a recording handler, each accessor should reach its own index from 7 to 10 and 15 to 18, the setters should pass an Integer or a Double and leave the field alone, and a null result should still throw from each getter.

@@ -62,6 +62,39 @@
     {
     }
 
+    /**
+     * Reads a passenger count. The handler's Integer is unboxed, so a null result throws
+     * NullPointerException rather than giving 0.
+     */
+    private int readCount(int index, int ownCount)
+    {
+        if (ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", index) != null)
+            return ((Integer)ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", index).accessFunc(index, new Object[0], this)).intValue();
+        return ownCount;
+    }
+
+    /**
+     * Reads a price. The unboxing rule of readCount holds here too, with a Double.
+     */
+    private double readPrice(int index, double ownPrice)
+    {
+        if (ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", index) != null)
+            return ((Double)ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", index).accessFunc(index, new Object[0], this)).doubleValue();
+        return ownPrice;
+    }
+
+    /**
+     * Offers a new count or price to the handler for the index. True means the handler has
+     * received it and the setter must leave its field alone.
+     */
+    private boolean handlerTakes(int index, Number value)
+    {
+        if (ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", index) == null)
+            return false;
+        ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", index).accessFunc(index, new Object[] { value }, this);
+        return true;
+    }
+
     public String getSolutionID()
     {
         // Index 1: the handler's result is cast to String, so a handler returning another type
@@ -116,19 +149,14 @@
 
     public int getAdult()
     {
-        // The Integer from index 7 is unboxed, so a null result throws NullPointerException rather
-        // than giving 0.
-        if (ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 7) != null)
-            return ((Integer)ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 7).accessFunc(7, new Object[0], this)).intValue();
-        return Adult;
+        return readCount(7, Adult);
     }
 
     public void setAdult(int adult)
     {
-        if (ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 8) != null) {
+        if (handlerTakes(8, new Integer(adult))) {
             // Example: with no handler for index 8, setAdult(2) stores 2 in Adult, and getAdult
             // returns 2 as long as index 7 also has no handler.
-            ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 8).accessFunc(8, new Object[] { new Integer(adult) }, this);
             return;
         }
         Adult = adult;
@@ -136,15 +164,12 @@
 
     public int getChild()
     {
-        if (ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 9) != null)
-            return ((Integer)ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 9).accessFunc(9, new Object[0], this)).intValue();
-        return Child;
+        return readCount(9, Child);
     }
 
     public void setChild(int child)
     {
-        if (ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 10) != null) {
-            ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 10).accessFunc(10, new Object[] { new Integer(child) }, this);
+        if (handlerTakes(10, new Integer(child))) {
             return;
         }
         Child = child;
@@ -184,16 +209,12 @@
 
     public double getTotalPrice()
     {
-        // The same unboxing rule holds for index 15: its handler must return a non-null Double.
-        if (ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 15) != null)
-            return ((Double)ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 15).accessFunc(15, new Object[0], this)).doubleValue();
-        return TotalPrice;
+        return readPrice(15, TotalPrice);
     }
 
     public void setTotalPrice(double totalPrice)
     {
-        if (ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 16) != null) {
-            ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 16).accessFunc(16, new Object[] { new Double(totalPrice) }, this);
+        if (handlerTakes(16, new Double(totalPrice))) {
             return;
         }
         TotalPrice = totalPrice;
@@ -201,17 +222,13 @@
 
     public double getOriginTotalPrice()
     {
-        // Index 17 follows the same rule; with no handler and no setter call this returns the
-        // initial 0.0.
-        if (ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 17) != null)
-            return ((Double)ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 17).accessFunc(17, new Object[0], this)).doubleValue();
-        return OriginTotalPrice;
+        // With no handler and no setter call this returns the initial 0.0.
+        return readPrice(17, OriginTotalPrice);
     }
 
     public void setOriginTotalPrice(double originTotalPrice)
     {
-        if (ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 18) != null) {
-            ASMUtils.getInterface("de28b7b245e25249664334cf17f50acf", 18).accessFunc(18, new Object[] { new Double(originTotalPrice) }, this);
+        if (handlerTakes(18, new Double(originTotalPrice))) {
             return;
         }
         OriginTotalPrice = originTotalPrice;
